When the workout video screen opens on a device that is already in landscape, it comes up in the portrait arrangement and stays that way, because only a later rotation can switch it. Open it directly in the landscape arrangement in that case.

Landscape also paints the background black while the status and navigation bars keep the styling chosen for portrait, so dark icons can vanish. Use light system bar icons whenever landscape is active and return to today's styling in portrait.

Rotating back to portrait must look the same whichever orientation the screen opened in, and a portrait launch must not change.

The screen keeps one flag, `isLandscape`, and the layout and colour choices depend on it. The flag starts as false, and the only assignment to it is inside `onConfigurationChanged`, behind the check `inl != isLandscape`. That is correct for an activity that opens upright and is then turned. It does not work for one that opens sideways, because Android does not call `onConfigurationChanged` to announce the configuration an activity starts with.

Take a launch with the device already in landscape. `initPlayer` sets `RESIZE_MODE_FIXED_WIDTH`, the flag stays false, and nothing compares it with the real orientation. The mask stays visible, the root is not painted black and the container does not get its landscape params. If the user then turns the device upright, `inl` is false and the flag is false, so the branch is skipped. The portrait arrangement only looks right at that point because it was there all along. The user has to rotate to portrait and back again to get the landscape arrangement.

The second gap concerns the system bars. `doCreateView` calls `enableEdgeToEdge` once, with `SystemBarStyle.light` for the navigation bar and the library default for the status bar. The light style means dark icons, and the default status bar style also gives dark icons when the system is not in night mode. Both suit a light, coloured portrait background. When the orientation flips, the root becomes `Color.BLACK` but nobody revisits the bar style, so dark icons can end up on black. If landscape becomes a state the screen can open in, users meet this immediately, so I treat both gaps as one job: the landscape presentation should be complete whenever landscape is active.

For the first gap, the simplest approach is to let launch and rotation go through the same code. I move the comparison and everything under it into `applyOrientation`, which takes a `Configuration`. `onConfigurationChanged` passes `newConfig` to it, and `initPlayer` passes `resources.configuration`. Because the `inl != isLandscape` check moves along with the body, a portrait launch compares false with false and does nothing, which is exactly what happens today.

I considered initialising `isLandscape` from the resources and leaving the rest alone. That would be worse than the present state. The flag would say landscape while the container, the mask and the resize mode were still set up for portrait, and the first event reporting landscape would be ignored because the flag already matched. The flag should only change together with the views it describes, and keeping its single assignment inside `applyOrientation` guarantees that.

I also considered calling the layout code unconditionally at launch. In portrait that would paint the root with the background of `ActionColorConfig.empty` before any real config has arrived, and it would rewrite the container's params, including its gravity. The task asks for a portrait launch to stay as it is, so the check is worth keeping for that reason alone.

The order inside `initPlayer` matters. It first sets the fixed-width resize mode, which is the portrait default, and `applyOrientation` then overrides it with the fixed-height mode if the device is in landscape. If the call came first, the default would overwrite the landscape mode. Whether the flow has reported its action colours by then makes no difference. The root takes the action colour only in portrait, and if it had already been painted, `applyOrientation` would paint it black afterwards.

For the bars I add `applySystemBarStyle`, which reads `isLandscape`. In portrait it makes the same `enableEdgeToEdge` call as today, with the same two transparent scrims and the status bar left at its default. In landscape it passes `SystemBarStyle.dark(Color.TRANSPARENT)` for both bars, which gives light icons and keeps the bars transparent. `enableEdgeToEdge` may be called again during an activity's life, so switching styles needs nothing beyond another call.

`doCreateView` still has to set up edge-to-edge before it looks at the selected action, because the activity may close right there. I therefore keep a call at that spot. The flag is still false at that moment, so the portrait style is applied first, and a landscape launch replaces it when `applyOrientation` runs. That makes two calls in one launch, which is cheap and happens before the first frame. Determining the orientation earlier just to save one call would bring back the problem of a flag that changes apart from its views.

Hiding the bars completely in landscape would be another way to deal with unreadable icons. I decide against it, because it changes how users reach the system controls and goes further than the need. Legible icons solve the problem that the black background creates.

Opening in landscape exposes one dependency that was harmless until now. `updatePlayerViewAspectRatio` gives `ivVideoMask` its `MATCH_PARENT` width and `WRAP_CONTENT` height only when `isLandscape` is false. Suppose the screen opens in landscape and a 1080x1920 clip reports its size. With the present condition and a flag that is now true, the mask would be skipped. Turning the device upright would then make the mask visible with whatever params the layout file gives it, until another size event arrived.

I remove that condition and size the mask in both orientations. In landscape the mask is `GONE`, so its params have no visible effect there, but they are ready when portrait shows it again. For a screen that opened in portrait and already received a size, the values written are the ones it already has, so nothing changes. With the 1080x1920 example, the mask ends up with a `MATCH_PARENT` width and a `WRAP_CONTENT` height in either launch orientation. The alternative, sizing the mask in the portrait branch of the rotation code, would duplicate those lines and would also run before any video size is known.

Callers are unaffected. The navigation code starts this activity through `VideoActivity.getIntent`, and neither its parameters nor the extras change. Two things still have to be checked on a device: whether the manifest lets this activity start in landscape at all, which it probably does since rotation is handled here, and whether the Compose theme sets its own bar appearance, which could override the landscape style.

A test should launch with a landscape configuration and check that the mask is `GONE`, the root is black, the container has `WRAP_CONTENT` width with `Gravity.CENTER`, and the resize mode is `RESIZE_MODE_FIXED_HEIGHT`. It should then report a video size, send a portrait configuration, and check that the mask is visible with the params described above and that the container is back at `Gravity.TOP`. A second test should launch in portrait and confirm that the root background and the container params are untouched. The icon appearance should be checked in both orientations with night mode off, since that is when dark icons on black show up. Several comments name `onConfigurationChanged` as the place where these switches happen, and they have to name `applyOrientation` instead.

@@ -3,10 +3,10 @@
  * classic media3 PlayerView that the flow drives. doCreateView reads the selected action and its
  * origin from the launch intent and seeds composition locals with them. It also wires callbacks so
  * the flow can hand over its Player, change the background colours, or finish the activity with a
- * result. When a configuration change reports a new orientation, onConfigurationChanged flips
- * isLandscape and rewrites layout params and the resize mode. updatePlayerViewAspectRatio and
- * setActionColor read that flag later, so their layout and colour choices depend on the most
- * recent orientation seen.
+ * result. At launch and on every configuration change, applyOrientation compares the reported
+ * orientation with isLandscape; when they differ it flips the flag and rewrites layout params, the
+ * resize mode and the system bar style. updatePlayerViewAspectRatio and setActionColor read that
+ * flag later, so their layout and colour choices depend on the most recent orientation seen.
  */
 package com.zaldanor.android.picturexx.view.compose.workout.video
 
@@ -84,15 +84,15 @@
     }
 
     /**
-     * Starts false whatever the launch orientation is and is only changed inside
-     * onConfigurationChanged, so portrait layout is assumed until a configuration change reports
-     * landscape.
+     * Starts false because the inflated layout is the portrait one. It is only changed inside
+     * applyOrientation, together with the views that depend on it, so the flag always describes
+     * the arrangement on screen. A landscape launch flips it from initPlayer.
      */
     private var isLandscape = false
 
     /**
      * Holds ActionColorConfig.empty until VideoNav3 reports a config through
-     * onActionColorConfigChange; onConfigurationChanged also reads it when returning to portrait.
+     * onActionColorConfigChange; applyOrientation also reads it when returning to portrait.
      */
     private var actionColorConfig = ActionColorConfig.empty
 
@@ -103,15 +103,9 @@
     }
 
     override fun doCreateView(savedInstanceState: Bundle?) {
-        // Only the navigation bar gets this explicit transparent style; the status bar keeps
-        // enableEdgeToEdge's default.
-        val style = SystemBarStyle.light(
-            scrim = Color.TRANSPARENT,
-            darkScrim = Color.TRANSPARENT
-        )
-        enableEdgeToEdge(
-            navigationBarStyle = style
-        )
+        // Applied before the early return below, so it still uses the portrait style here. A
+        // landscape launch replaces it when initPlayer calls applyOrientation.
+        applySystemBarStyle()
         val parcelableExtra = intent.getParcelableExtra<DataWrapper.ActionDataWrapper>(
             EXTRA_SELECTED_PLAN
         )
@@ -215,7 +209,7 @@
 
     /**
      * The shutter and the mask tint always take the action colour, but the root does so only in
-     * portrait, because onConfigurationChanged paints it black in landscape.
+     * portrait, because applyOrientation paints it black in landscape.
      */
     private fun setActionColor() {
         binding.playerView.setShutterBackgroundColor(actionColorConfig.getBackgroundColor().toArgb())
@@ -250,12 +244,41 @@
 
     /**
      * Fixed-width resizing matches the portrait layout that isLandscape=false assumes;
-     * onConfigurationChanged switches to fixed height for landscape.
+     * applyOrientation switches to fixed height for landscape.
      */
     private fun initPlayer() {
         binding.playerView.apply {
             useController = false
             resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
+        }
+        // onConfigurationChanged is not called for the configuration the activity starts with, so
+        // a landscape launch is handled here. It has to follow the portrait default above, which
+        // would otherwise overwrite the landscape resize mode.
+        applyOrientation(resources.configuration)
+    }
+
+    /**
+     * Landscape puts both bars on a black root, so both get the dark style with its light icons.
+     * In portrait only the navigation bar gets an explicit transparent style; the status bar keeps
+     * enableEdgeToEdge's default.
+     */
+    private fun applySystemBarStyle() {
+        if (isLandscape) {
+            val style = SystemBarStyle.dark(
+                scrim = Color.TRANSPARENT
+            )
+            enableEdgeToEdge(
+                statusBarStyle = style,
+                navigationBarStyle = style
+            )
+        } else {
+            val style = SystemBarStyle.light(
+                scrim = Color.TRANSPARENT,
+                darkScrim = Color.TRANSPARENT
+            )
+            enableEdgeToEdge(
+                navigationBarStyle = style
+            )
         }
     }
 
@@ -327,15 +350,13 @@
                         }
                     })
                 }
-                // The mask is resized only in portrait because onConfigurationChanged sets it to
-                // GONE in landscape.
-                if (!isLandscape) {
-                    binding.ivVideoMask.apply {
-                        val layoutParams = this.layoutParams
-                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        this.layoutParams = layoutParams
-                    }
+                // The mask is GONE in landscape, but it is sized there too. After a landscape
+                // launch this may be the only size event before portrait shows the mask.
+                binding.ivVideoMask.apply {
+                    val layoutParams = this.layoutParams
+                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    this.layoutParams = layoutParams
                 }
             }
         }
@@ -343,13 +364,22 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val inl = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        applyOrientation(newConfig)
+    }
+
+    /**
+     * Shared by launch and rotation. A portrait launch matches the initial isLandscape=false and
+     * therefore leaves the inflated layout untouched.
+     */
+    private fun applyOrientation(configuration: Configuration) {
+        val inl = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         // Only an actual flip does anything. Example: portrait to landscape hides the mask, paints
-        // the root black, makes the container wrap its width at full height centred, and makes the
-        // player keep a fixed height. Landscape to portrait reverses each of these, pinning the
-        // container to the top.
+        // the root black, switches the system bars to light icons, makes the container wrap its
+        // width at full height centred, and makes the player keep a fixed height. Landscape to
+        // portrait reverses each of these, pinning the container to the top.
         if (inl != isLandscape) {
             isLandscape = inl
+            applySystemBarStyle()
             binding.ivVideoMask.visibility = if (isLandscape) View.GONE else View.VISIBLE
             if (isLandscape) {
                 binding.root.setBackgroundColor(Color.BLACK)
